When a hide comes with a slide animation, only the app view actually slides out. Any other managed web view skips the animation and disappears at once, even though the caller asked for a transition. There is currently no way to have those views slide out too. A caller should be able to request that any target slides out when an animation is available. Callers that do not ask for this must see exactly today's behaviour. Sliding a non-app view should still take no screenshot, and it should not change the web view that gets restored.

Today the run method works out a slide animation from `animationName` and `animDuration`. If `Transition.createSlideAnimation` returns an animation, the method branches on `host.isAppView(targetView)`. For the app view it stores a screenshot on the target's holder, hands `currentView` to the controller, sets the root background from `currentViewHolder.getIcon()`, installs the controller as the animation listener and starts the animation on `targetView`. For any other target, the animated branch just calls `stateMachine.finishHide()`. So the animation object exists and then goes unused. The inline comment in that branch describes this as deliberate, but the class comment promises that a view slides out "when an animation is available". For non-app views that promise is not kept, and a caller has no way to get the transition.

The need is an option, not a change of default. The only construction of this task in the program is `new WebViewHideTask(this, frameId, transDiv, transDuration)` in `MultiWebviewActions`. It must keep producing the instant hide for non-app targets, because whatever relies on that today should not change under it. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with `slideAnyView` set to false. The new flag is stored in a field next to `animDuration`. Like the other fields, it is copied into a final local at the top of `run`.

I considered other shapes. One is to make non-app views always slide. That is simpler, but it silently changes what the existing caller gets, and the task says callers that do not opt in keep today's behaviour. Another is to run the full app-view preparation for every view when the flag is on, with the screenshot, `setWebView` and root background. That would overwrite icons on holders that never served as the app's background. It would also make the restore logic point at a view chosen by `findVisible` for a target that was never the one being swapped out. The existing comment is explicit that a non-app target gets "no screenshot and no web view to restore". I keep that half of the behaviour and change only whether the animation plays.

So in the animated non-app branch, the flag picks between two outcomes. When it is set, the branch does the same two animation calls the app-view branch uses: `animation.setAnimationListener(stateMachine)` and `targetView.startAnimation(animation)`. It sets no web view and touches no background. When it is clear, it calls `stateMachine.finishHide()` as before. The controller is already in `AnimationType.hide` mode, with the background view and id set earlier in `run`. It probably finishes the hide from its animation-end callback, the same way it does for the app view. It does not get a web view to restore in this case, so its end handler must cope with that being unset. The no-animation path already relies on this when `iconHolder` is null and `finishHide` runs with no web view set. That suggests `finishHide` tolerates it, but the animation-end route of `MMultiWebviewControler` still has to be checked for the same tolerance.

Two examples show the difference. Take a non-app view "detail" hidden with a slide name that yields an animation, through the existing four-argument constructor. Today `finishHide` runs immediately. After the change it still does, because the flag defaults to false. Now take the same call made through the new constructor with `slideAnyView` true. Today that constructor does not exist. After the change, the controller is attached as listener and "detail" slides out. The hide completes when the animation ends, and no screenshot is captured. The app view behaves identically whichever constructor is used, because the flag is only read in the non-app branch.

The edge cases follow from the existing structure. If the id is unknown, nothing happens, since the `containsId` check is untouched. If `createSlideAnimation` returns null, the flag is irrelevant and the non-animated path runs as before, including its null check on `iconHolder`. The flag also has no effect on the app view, which already slides. There is nothing new to validate on input, because a boolean has no invalid values.

The class comment has to be corrected. It currently says that with an animation the controller waits for it to end, which is only true for the app view. I rewrite the end of it to say this: an app-view target slides and the controller waits; other targets hide at once unless every view was asked to slide, in which case they slide with no screenshot and no restore view; without an animation `finishHide` runs at once. The inline comment in the non-app branch is split to match the two outcomes, and the new constructor gets a short javadoc on its parameter.

A test should pin down three things. With the four-argument constructor and an available animation, a non-app target reaches `finishHide` without any animation being started on it. With the flag true, the same target gets an animation started, and its holder's icon is not replaced. The root background is also not changed. The third case runs both constructors against the app view and checks that screenshot, restore view and animation are identical between them.

Nothing outside this class needs to change. The one existing caller keeps compiling against the same constructor. Any future caller that wants the transition for secondary web views can pass the flag explicitly.

@@ -3,8 +3,10 @@
  * it; unknown ids are ignored. A hide-mode controller gets the target as its background view and
  * its id. When the target is the app view, a screenshot of the activity is stored as the target's
  * icon. The view from findVisible then becomes the web view to restore, and that view's icon
- * becomes the root background. With an animation the controller waits for it to end; otherwise
- * finishHide runs at once.
+ * becomes the root background. With an animation an app-view target slides out and the controller
+ * waits for the animation to end. Any other target hides at once unless the caller asked for every
+ * view to slide, in which case it slides out the same way, with no screenshot and no web view to
+ * restore. Without an animation finishHide runs at once.
  */
 package com.solvador.command.multiwebview;
 
@@ -20,12 +22,23 @@
     private String viewName;
     private String animationName;
     private int animDuration;
+    private boolean slideAnyView;
 
     WebViewHideTask(MultiWebviewActions host, String viewName, String animationName, int animDuration) {
+        this(host, viewName, animationName, animDuration, false);
+    }
+
+    /**
+     * @param slideAnyView when true, a target that is not the app view also slides out when an
+     *                     animation is available, instead of hiding at once
+     */
+    WebViewHideTask(MultiWebviewActions host, String viewName, String animationName, int animDuration,
+                    boolean slideAnyView) {
         this.host = host;
         this.viewName = viewName;
         this.animationName = animationName;
         this.animDuration = animDuration;
+        this.slideAnyView = slideAnyView;
     }
 
     @Override
@@ -35,6 +48,7 @@
 		final String viewName = this.viewName;
 		final String animationName = this.animationName;
 		final int animDuration = this.animDuration;
+		final boolean slideAnyView = this.slideAnyView;
         if (MMultiWebviewManager.getInstance().containsId(viewName))
         {
             final MXPWebView targetView = MMultiWebviewManager.getInstance().findById(viewName).getWebView();
@@ -61,9 +75,18 @@
                 }
                 else
                 {
-                    // A target that is not the app view hides at once, with no screenshot and no
-                    // web view to restore.
-                    stateMachine.finishHide();
+                    if (slideAnyView)
+                    {
+                        // Asked to slide any view: a target that is not the app view slides out too,
+                        // still with no screenshot and no web view to restore.
+                        animation.setAnimationListener(stateMachine);
+                        targetView.startAnimation(animation);
+                    }
+                    else
+                    {
+                        // Otherwise it hides at once, with no screenshot and no web view to restore.
+                        stateMachine.finishHide();
+                    }
                 }
             }
             else
